The picker dialog writes each tapped item straight into the selection, and only Ok redraws the button and notifies the listener. When the user backs out of the dialog or taps outside it, the stored selection is left pointing at whatever was tapped last. Meanwhile the button still shows the old label, and no confirm event fires. Code that reads the selection afterwards gets a value the user never confirmed. I'd like an opt-in option that makes cancelling the dialog put back the selection that was in place when it opened. The default behaviour must stay as it is today.

Today the dialog is wired so that every tap on a single-choice item goes through `_singleChoiceClickListener`, which calls `_selMgr.setSel(which)` immediately. The Ok handler, `_onConfirm`, does nothing but dismiss, call `updateView()` and fire `callConfirmSelChoiceEvent()`. Its own comment admits the consequence: dismissing without Ok leaves the stored selection changed but the text and the listener untouched. So the manager and the view can drift apart, and nothing offers a way to undo the taps.

Here is a concrete case. The items are A, B and C, and A is selected, so `getSel()` is 0 and the button reads "A". The user opens the dialog, taps C, then presses back. Under the present lines `getSel()` returns 2, `getSelLabel()` returns "C" and `getSelId()` returns C's id. The button still shows "A" with its checked mark, and the confirm listener never ran. Any later `getSelId()` call, for example when a form is saved, picks up C even though the user walked away from it.

What I want is a switch, off by default. When it is on, cancelling the dialog restores the selection that existed when the dialog was opened. I keep it opt-in because some screens may rely on the current "tap is enough" behaviour. The class already has a pattern for options like this: `enableShowSelectionInToast()`, `enableShowSelectionInToast(boolean)` and `isShowSelectionInToast()`. I mirror it with `enableRestoreSelOnCancel()`, `enableRestoreSelOnCancel(boolean)` and `isRestoreSelOnCancel()`, backed by a `_bRestoreSelOnCancel` field initialised to false like `_bShowSelectionInToast`.

The code suggests another approach: stop writing into the manager on each tap and only apply the choice on Ok. That would change the default behaviour for everyone, and the comment on `_onConfirm` explicitly describes the current contract. I'd also have to keep the pending index somewhere and apply it in the Ok path, which touches more of the existing flow. A snapshot taken when the dialog opens, plus a restore on cancel, leaves the Ok path exactly as it is.

I could also add a Cancel button to the dialog. However, the builder here is only ever used through `setTitle`, `setSingleChoiceItems`, `setIcon`, `setPositiveButton` and `create`. I'd rather not lean on a builder method this class has not used. The `Dialog` returned by `create()` is a plain platform dialog, and `setOnCancelListener` with a `DialogInterface.OnCancelListener` is standard platform API. Both types are already imported. Back presses and taps outside the dialog are cancellations, so they reach that listener. The Ok button calls `dialog.dismiss()`, which does not trigger the cancel listener, so a confirmed choice is never undone.

For the snapshot, the `_onClick` handler records `getSel()` into a new `_iSelBeforeDialog` field before building the dialog. That is the same value the handler already passes as the preselected item: the first selected index, or -1 when nothing is selected. Because this is a single-choice picker, one index fully describes the selection. After `create()`, the cancel listener is attached only when the option is on. With the option off, the dialog is built and shown exactly as before.

The restore itself lives in a private `restoreSelBeforeDialog()` near `callConfirmSelChoiceEvent()`. It writes the saved index back with `_selMgr.setSel(...)`. When the saved index is -1, it passes -1, which probably clears the selection in the manager. The public `setSel(-1)` path already hands -1 straight to the manager for that purpose. I wrap the restore in the same try/catch with `Sys.addLog(ex)` that the other selection methods use, and return early when the list is empty.

One edge case: the items could be replaced while the dialog is open, for example by an `addRadios` call from elsewhere. The saved index could then be out of range. I clamp it, so an index not below `getCount()` becomes -1 and clears the selection instead of throwing. Any other failure is logged rather than thrown.

I deliberately do not call `updateView()` or the confirm listener on restore. The view was never redrawn for the abandoned taps, so after the restore the manager matches what the button already shows. Firing the listener would report a "change" that, from the user's point of view, never happened. Skipping `updateView()` also avoids popping a toast when `_bShowSelectionInToast` is enabled.

With the option on, the earlier example changes. A is selected, so `_iSelBeforeDialog` is 0. The user taps C (manager index 2) and presses back. The cancel listener restores index 0, so `getSel()` is 0, `getSelLabel()` is "A", and the button still reads "A". In a second example nothing is selected: `getSel()` is -1, so the snapshot is -1. The user taps B and cancels, the manager gets -1 again, and `getSel()` returns -1 and `getSelId()` returns null. Tapping B and pressing Ok behaves as today: the text becomes "B", the check mark is set and the listener fires with index 1.

Two comments become false or incomplete and need mending. The class header explains that picking an item writes straight into the manager; it should mention that cancelling can optionally restore the earlier selection. The comment on `_onConfirm` says that dismissing without Ok leaves the selection changed, which is now true only while the option is off. Nothing existing is renamed, and the `addRadio`, `addRadios`, `setSel` and listener paths used by callers behave as before. Callers that build the picker, add radios and read `getSelLabel()` are unaffected.

A test should check that the option defaults to off and that the enable methods toggle it. With the option on and A selected, a tap on another item followed by a dialog cancel should leave `getSel()` at 0 and fire no listener. With the option off, the same sequence should leave the tapped index selected, as today. An Ok should still update the text and fire the listener in both modes, and a cancel after the list has shrunk below the saved index should leave nothing selected instead of throwing.

@@ -2,7 +2,9 @@
  * A RadioButton that works as a single-choice picker backed by an AfvSelMgr holding labels, ids
  * and selection flags. Tapping it opens an alert dialog of the labels; picking an item writes
  * straight into the manager, and Ok refreshes the button's text and checked state and fires the
- * confirm listener. Setting the selection in code fires the same listener only when the selection
+ * confirm listener. Optionally, cancelling the dialog (back or a tap outside it) puts back the
+ * selection that was in place when the dialog opened. Setting the selection in code fires the
+ * same listener only when the selection
  * actually changes. Outside listeners for click, touch and key are ignored so the picker's own
  * click handling cannot be replaced. In layout edit mode it only shows a placeholder text.
  */
@@ -37,12 +39,19 @@
     private Drawable _dwIcon = null;
     private String _strDefText;
     private boolean _bShowSelectionInToast=false;
+    private boolean _bRestoreSelOnCancel=false;
+    /**
+     * First selected index when the dialog was last opened, or -1 for none; put back on cancel
+     * when restoring is enabled.
+     */
+    private int _iSelBeforeDialog=-1;
     private OnSingleChoiceConfirmSelListener _singleChoiceConfirmSelListener = null;
 
     /**
      * Ok handler: the selection is already stored by item clicks, so this only redraws and
      * notifies. Dismissing without Ok leaves the stored selection changed but the text and
-     * listener untouched.
+     * listener untouched, unless restoring on cancel is enabled: then a cancelled dialog puts
+     * back the selection it was opened with.
      */
     private final DialogInterface.OnClickListener _onConfirm = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
@@ -58,16 +67,30 @@
         }
     };
 
+    /**
+     * Cancel handler, attached only when restoring is enabled. Ok dismisses instead of
+     * cancelling, so a confirmed choice never reaches it.
+     */
+    private final DialogInterface.OnCancelListener _onCancel = new DialogInterface.OnCancelListener() {
+        public void onCancel(DialogInterface dialog) {
+            restoreSelBeforeDialog();
+        }
+    };
+
     private final View.OnClickListener _onClick=new View.OnClickListener() {
         public void onClick(View v) {
             if (_selMgr.getCount()==0)  return;
+            // Remembers the selection the dialog opens with, so a cancel can put it back.
+            _iSelBeforeDialog = getSel();
             // Preselects the first selected index, or -1 for no checked item, and uses the default
             // text as the dialog title.
             Dialog dlg=new AfvAlertDialogBuilder(getContext())
                     .setTitle(getDefaultText())
-                    .setSingleChoiceItems(_selMgr.getLabels(), _selMgr.getSelCount()==0 ? -1 : _selMgr.getSel()[0], _singleChoiceClickListener)
+                    .setSingleChoiceItems(_selMgr.getLabels(), _iSelBeforeDialog, _singleChoiceClickListener)
                     .setIcon(_dwIcon)
                     .setPositiveButton("Ok", _onConfirm).create();
+            if (_bRestoreSelOnCancel)
+                dlg.setOnCancelListener(_onCancel);
             dlg.show();
         }
     };
@@ -242,6 +265,22 @@
         return _bShowSelectionInToast;
     }
 
+    public void enableRestoreSelOnCancel() {
+        enableRestoreSelOnCancel(true);
+    }
+
+    /**
+     * When enabled, cancelling the dialog restores the selection it was opened with; no redraw
+     * and no confirm event follow, since neither happened for the abandoned taps.
+     */
+    public void enableRestoreSelOnCancel(boolean b) {
+        _bRestoreSelOnCancel=b;
+    }
+
+    public boolean isRestoreSelOnCancel() {
+        return _bRestoreSelOnCancel;
+    }
+
     public void setOnConfirmSelChoiceListener(OnSingleChoiceConfirmSelListener l) {
         _singleChoiceConfirmSelListener = l;
     }
@@ -260,6 +299,17 @@
 
     private void callConfirmSelChoiceEvent() {
         if (_singleChoiceConfirmSelListener!=null) _singleChoiceConfirmSelListener.onConfirm(this, getSel(), getSelId());
+    }
+
+    private void restoreSelBeforeDialog() {
+        // An index that no longer fits the list (items replaced while open) clears the selection.
+        try {
+            if (getCount()==0)  return;
+            int iIndex = _iSelBeforeDialog < getCount() ? _iSelBeforeDialog : -1;
+            _selMgr.setSel(iIndex);
+        } catch(Exception ex) {
+            Sys.addLog(ex);
+        }
     }
 
     private void updateView() {
